A connection check reports OK for any non-negative ping result, however slow. An endpoint that answers only after a very long delay is shown as healthy. Operators want an optional, configurable upper bound, so slower answers are reported as ERROR. The default must keep today's behaviour.

Right now the status decision rests on one rule: a non-null ping result that is zero or more is OK, and anything else is ERROR. Both `cashCommunication.ping` and `scaleDriver.ping` return a `Long`. A result of 5000 is treated exactly like 5, so a cash or scale that is barely reachable looks the same as a healthy one. The measured value is already in the DTO as the timeout. What is missing is a way to make the status itself reflect "too slow".

The code gives me two options. I could hard-code a limit next to the existing `timeout >= 0` check, but no single value suits every installation. I could also add a third status value, but I only know of OK and ERROR in `ConnectionStatusDto.StatusEnum`, and I should not widen an API model from here. So I use a Spring property, `connectionStatus.maxTimeout`, injected with `@Value` and defaulting to 0. A value of zero or less disables the bound. That keeps every existing deployment unchanged and needs only one new import from a library the class already uses.

The check becomes: non-null, non-negative, and either no bound is set or the result is at most `maxTimeout`. The comparison is inclusive, so a result equal to the bound is still OK. The value is in whatever unit ping already returns. Object types that are not pinged keep timeout 0, and 0 never exceeds a positive bound, so they stay OK. The comment that says so remains true. The comment above the status decision has to be rewritten, because its example no longer holds when a bound is configured.

Here are some examples. With no property set, 120 gives OK with timeout 120 today and afterwards. With `connectionStatus.maxTimeout=100`, the same 120 gives ERROR with timeout 120, while 100 still gives OK. A result of -1 gives ERROR in every case. A test should pin down these cases: the default, a result equal to the bound, a result just above it, a negative bound behaving like no bound, and the reported timeout staying the measured value.

@@ -12,6 +12,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.Authentication;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
@@ -49,6 +50,12 @@
     @Autowired
     @Qualifier("cashCommunicationDictionary")
     private CashCommunication cashCommunication;
+    /**
+     * Largest ping result still reported as OK, in the unit ping returns; zero or less disables
+     * the bound.
+     */
+    @Value("${connectionStatus.maxTimeout:0}")
+    private long maxTimeout;
 
     /**
      * The object type selects both the repository and the ping route; an id missing from that
@@ -91,9 +98,10 @@
         }
         connectionStatusDto.setTimeout(timeout);
         connectionStatusDto.setUpdateDate(new Date());
-        // A null or negative ping result is reported as ERROR; e.g. 120 gives OK with timeout 120,
-        // while -1 gives ERROR with timeout -1.
-        if (timeout != null && timeout >= 0) {
+        // A null or negative ping result is reported as ERROR, and so is one above maxTimeout when
+        // that bound is positive; e.g. with no bound 120 gives OK with timeout 120, with a bound
+        // of 100 it gives ERROR with timeout 120, while -1 always gives ERROR with timeout -1.
+        if (timeout != null && timeout >= 0 && (maxTimeout <= 0 || timeout <= maxTimeout)) {
             connectionStatusDto.setStatus(ConnectionStatusDto.StatusEnum.OK);
         } else {
             connectionStatusDto.setStatus(ConnectionStatusDto.StatusEnum.ERROR);
